The time-change tests cover only two cases: a forward jump on a sync written by hand, and a set-back through the signed-in app. Three behaviours are unpinned. A set-back on a hand-written sync should move the stored local date back. A time-changed broadcast where nothing actually jumped should leave the stored sync alone. A time zone change on its own should not move the local date. Each test also repeats the project setup, broadcast, idle and preference parsing. A missing stored sync surfaces as a confusing failure rather than a clear one. The three cases need tests, sharing one setup.

The test class sends time and zone broadcasts, idles the main looper, and reads back the `ServerTimeSync` that `DeviceTimeSync` keeps as JSON under "PREF_KEY_LOCAL_SERVER_SYNC_" plus the project id. The hand-built case sets the active project to "westnetz" and reaches that project's `DeviceTimeSync` through `bookingViewModelFactoryProvider` and `getProjectComponent`. It stores a sync whose local date is 1700000100000 and whose server date is 1700000000000. It also stores a snapshot whose wall time is an hour behind `System.currentTimeMillis()` at the current `SystemClock.elapsedRealtime()`. It then expects the local date to grow by 3600000 ms within 2000 ms and the server date to stay put.

That covers the jump in one direction. The opposite sign is checked only in the signed-in test, where the jump comes from `ShadowSystemClock.advanceBy` rather than from a stored snapshot. That test also depends on whatever the app's first sync wrote. A handler that got the sign right only when the snapshot lies in the past, or that took the absolute value of the jump, would still pass both tests.

Two further cases have no test at all. The first is an ACTION_TIME_CHANGED broadcast where the wall clock and the elapsed time still agree, for example a manual "set" to the same minute or an NTP nudge. The local date must then stay where it is. A handler that always shifted by some stale amount would go unnoticed. The second is a zone change on its own. A `Date` carries epoch milliseconds, so switching zone must not move the stored local date. The signed-in test sends ACTION_TIMEZONE_CHANGED, but only to read its result as the "before" value, and never asserts anything about it.

I want three new cases, each built the same way as the existing hand-written one, because that form controls every input. The first is a set-back with a snapshot whose wall time is an hour ahead of `System.currentTimeMillis()` at the current elapsed realtime. It expects local minus 3600000. The second is a time-changed broadcast with a snapshot taken at the current wall time and elapsed realtime, which expects no change. The third is a zone change with the same consistent snapshot. It swaps the default `TimeZone` to a fixed offset for the duration of the broadcast and restores it in a finally, and it also expects no change.

With the values the file already uses, the set-back gives 1700000100000 − 3600000 = 1699996500000 for the local date. The forward case gives 1700000100000 + 3600000 = 1700003700000, as its comment says. The no-jump and zone cases must give 1700000100000 again. In all three the server date must equal 1700000000000 exactly. The 2000 ms tolerance stays, since the snapshot is taken a few statements before the handler reads the clock.

Written out naively, each new test would copy the same eight-odd lines: the preference write, the component lookup, the broadcast, the idle and the JSON parse with a hand-built key. I prefer three small private helpers. `activeProjectSync` writes the active project and returns that project's `DeviceTimeSync`. `deliver` sends an action on a context and idles the main looper. `storedSync` reads and parses the stored sync for a project. The existing tests switch to them too, so the lookup path is written once and the key format only twice.

I considered putting the setup in a `@Before` method. The signed-in test does not want it, though, because it gets its sync from `SignedInApp` and must stop the app in its finally. A helper that returns the sync keeps each test's inputs visible where they are used.

`storedSync` asserts the JSON string is not null before parsing. Today, if nothing was stored, `fromJson` probably returns null or throws inside the parser, and the test then fails on a null dereference at `before.serverDate`. A failed assertion on the missing value says what is wrong. This tightens the tests and loosens nothing, and it needs the `assertNotNull` import.

In the signed-in test, `app.activity` already has `sendBroadcast` called on it, so it is probably an activity and therefore a `Context` that `deliver` can take. The `key` local stays because the `waitFor` condition still uses it. The comment about Robolectric handling broadcasts in queued main-looper work moves to `deliver`, where the idle now happens. That keeps it true. The comment on the project component lookup moves into `activeProjectSync` for the same reason. `AppComponent` and `MyApplication` remain in use inside the helper.

For the zone test I pick "GMT+05:00" because `TimeZone.getTimeZone` resolves that id without any zone database. It needs a `java.util.TimeZone` import. Restoring the previous default in a finally matters because the JVM default zone is process-wide. It could otherwise leak into later tests in the same run.

The consistent snapshot in the no-jump and zone tests uses the same two calls as the existing snapshot. Those are `new Date(System.currentTimeMillis())` and `SystemClock.elapsedRealtime()`, taken back to back, so any drift between them stays far inside 2000 ms. No new timing assumption enters.

Nothing about the production code's interface changes. The tests still call only `setServerTimeSync`, `setElapsedTimeSnapshot`, `preferences`, `jsonParser` and the `ServerTimeSync` and `ElapsedTimeSnapshot` constructors as the file already does. The preference names and the stored key format stay exactly as the existing tests spell them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTimeChangedBroadcastReceiverTest {
 
+    /** Makes the project active and returns its sync, reached through the project component. */
+    private static DeviceTimeSync activeProjectSync(Context context, String project) {
+        context.getSharedPreferences("PROJECT_MANAGEMENT_SHARED_PREFS_NAME", 0).edit()
+                .putString("KEY_PREFERENCES_ACTIVE_PROJECT_ID", project).commit();
+        AppComponent app = ((MyApplication) context).appComponent;
+        return app.bookingViewModelFactoryProvider.get().getProjectComponent(app, project).deviceTimeSyncProvider.get();
+    }
+
+    private static void deliver(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+        // Under Robolectric the broadcast is handled in queued main-looper work, which idle
+        // runs before the preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ServerTimeSync storedSync(DeviceTimeSync sync, String project) {
+        String json = sync.preferences.getString("PREF_KEY_LOCAL_SERVER_SYNC_" + project, null);
+        assertNotNull(json);
+        return sync.jsonParser.fromJson(json, ServerTimeSync.class);
+    }
+
     @Test
     public void withoutABootTheFirstSyncTakesTheSnapshotThatZoneAndClockChangesNeed() throws Exception {
         SignedInApp app = new SignedInApp();
@@ -54,17 +77,13 @@
 
             // The zone change is handled and its result read as the before value. The comparison
             // then measures only the clock change.
-            app.activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            // Under Robolectric the broadcast is handled in queued main-looper work, which idle
-            // runs before the preferences are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            ServerTimeSync before = sync.jsonParser.fromJson(sync.preferences.getString(key, null), ServerTimeSync.class);
+            deliver(app.activity, Intent.ACTION_TIMEZONE_CHANGED);
+            ServerTimeSync before = storedSync(sync, SignedInApp.PROJECT);
             // an hour passes since boot while the wall clock stands: the clock was set back an hour
             ShadowSystemClock.advanceBy(Duration.ofHours(1));
-            app.activity.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(app.activity, Intent.ACTION_TIME_CHANGED);
 
-            ServerTimeSync after = sync.jsonParser.fromJson(sync.preferences.getString(key, null), ServerTimeSync.class);
+            ServerTimeSync after = storedSync(sync, SignedInApp.PROJECT);
             assertEquals(before.serverDate, after.serverDate);
             // Expected value: the before local date minus 3,600,000 ms, one hour. The 2000 ms
             // tolerance covers the time the test itself takes.
@@ -78,12 +97,7 @@
     @Test
     public void aClockChangeShiftsTheStoredLocalTimeByTheJump() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        context.getSharedPreferences("PROJECT_MANAGEMENT_SHARED_PREFS_NAME", 0).edit()
-                .putString("KEY_PREFERENCES_ACTIVE_PROJECT_ID", "westnetz").commit();
-        AppComponent app = ((MyApplication) context).appComponent;
-        // This reaches the sync of the same project written to the preferences just above, through
-        // the project component.
-        DeviceTimeSync sync = app.bookingViewModelFactoryProvider.get().getProjectComponent(app, "westnetz").deviceTimeSyncProvider.get();
+        DeviceTimeSync sync = activeProjectSync(context, "westnetz");
         Date server = new Date(1700000000000L);
         Date local = new Date(1700000100000L);
         // The constructor takes the local date first and the server date second, as the asserts on
@@ -95,11 +109,68 @@
         // The snapshot puts the wall clock 3,600,000 ms ahead of what the elapsed time predicts.
         // The handler is expected to add that jump to the local date only, giving 1700000100000 +
         // 3600000 = 1700003700000.
-        context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(context, Intent.ACTION_TIME_CHANGED);
 
-        ServerTimeSync shifted = sync.jsonParser.fromJson(sync.preferences.getString("PREF_KEY_LOCAL_SERVER_SYNC_westnetz", null), ServerTimeSync.class);
+        ServerTimeSync shifted = storedSync(sync, "westnetz");
         assertEquals(server, shifted.serverDate);
         assertEquals(local.getTime() + 3600000L, shifted.localDate.getTime(), 2000);
     }
+
+    @Test
+    public void aClockSetBackShiftsTheStoredLocalTimeBackByTheJump() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        DeviceTimeSync sync = activeProjectSync(context, "westnetz");
+        Date server = new Date(1700000000000L);
+        Date local = new Date(1700000100000L);
+        sync.setServerTimeSync(new ServerTimeSync(local, server));
+        // the wall clock stands an hour behind what the time since boot predicts
+        sync.setElapsedTimeSnapshot(new ElapsedTimeSnapshot(new Date(System.currentTimeMillis() + 3600000L), SystemClock.elapsedRealtime()));
+
+        // Expected local date: 1700000100000 - 3600000 = 1699996500000.
+        deliver(context, Intent.ACTION_TIME_CHANGED);
+
+        ServerTimeSync shifted = storedSync(sync, "westnetz");
+        assertEquals(server, shifted.serverDate);
+        assertEquals(local.getTime() - 3600000L, shifted.localDate.getTime(), 2000);
+    }
+
+    @Test
+    public void aTimeChangeWithoutAJumpLeavesTheStoredSyncAsItIs() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        DeviceTimeSync sync = activeProjectSync(context, "westnetz");
+        Date server = new Date(1700000000000L);
+        Date local = new Date(1700000100000L);
+        sync.setServerTimeSync(new ServerTimeSync(local, server));
+        // wall clock and time since boot still agree
+        sync.setElapsedTimeSnapshot(new ElapsedTimeSnapshot(new Date(System.currentTimeMillis()), SystemClock.elapsedRealtime()));
+
+        deliver(context, Intent.ACTION_TIME_CHANGED);
+
+        ServerTimeSync kept = storedSync(sync, "westnetz");
+        assertEquals(server, kept.serverDate);
+        assertEquals(local.getTime(), kept.localDate.getTime(), 2000);
+    }
+
+    @Test
+    public void aTimeZoneChangeAloneLeavesTheStoredLocalTimeAsItIs() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        DeviceTimeSync sync = activeProjectSync(context, "westnetz");
+        Date server = new Date(1700000000000L);
+        Date local = new Date(1700000100000L);
+        sync.setServerTimeSync(new ServerTimeSync(local, server));
+        sync.setElapsedTimeSnapshot(new ElapsedTimeSnapshot(new Date(System.currentTimeMillis()), SystemClock.elapsedRealtime()));
+
+        // A zone change moves no epoch milliseconds, so the stored dates must not move either.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+            deliver(context, Intent.ACTION_TIMEZONE_CHANGED);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+
+        ServerTimeSync kept = storedSync(sync, "westnetz");
+        assertEquals(server, kept.serverDate);
+        assertEquals(local.getTime(), kept.localDate.getTime(), 2000);
+    }
 }
